Time strings can hold only one unit today. A setting or timeout such as "1h30m" or "1s500ms" is refused with an IllegalArgumentException, so people have to work out 90m or 1500ms by hand, which is easy to get wrong and hard to read later. Please let a time string combine several units, with or without spaces between the parts, and have it mean their total. Every string that parses now must give exactly the same value and unit. Combined strings that are ambiguous, with a minus sign or a part lacking its unit, should still be refused with the current message.

The parser looks at the end of the trimmed, lower-cased string, picks a unit from the suffix and hands everything ahead of that suffix to Long.parseLong. That works while the string is one number and one unit. As soon as there is a second unit in front, the remaining text contains a letter, parseLong throws NumberFormatException, and the catch turns it into the "Failed to parse time value" exception.

Take "1s500ms". The string ends with "ms", so the first branch cuts off two characters and tries to parse "1s500" as a long, which fails. The reader of that setting knows exactly what was meant, but the value has to be spelled as a single count such as "1500ms". For longer values such as an hour and a half the arithmetic moves into the head of whoever writes the configuration, and the intent is lost in the number.

The suffix branches themselves are sound, so I keep them as the way to read one part, and put the splitting in front of them. parseTimeValue trims and lower-cases as before, finds where the first part ends, parses it, and then loops over whatever is left, summing as it goes. The branches move under a private parseComponent, which receives both the part and the full original string, so the exception still quotes what the user typed and not merely the fragment that failed.

A part is a run of non-letters followed by a run of letters, and componentEnd returns the index just past it. This is enough because a decimal number accepted by parseLong never contains a letter, so a string that parses today has at most one run of letters, at its very end. For such a string componentEnd returns the full length, the loop body never runs, and the single part goes through the same branches with the same text. I considered a regular expression, but two short scans need no new import and leave the number checking to parseLong, where it already is.

With the new lines "1s500ms" splits at index 2. The first part is 1 second and the second is 500 milliseconds. The finer of the two units is milliseconds, so the sum is 1000 plus 500, and the result holds a duration of 1500 in TimeUnit.MILLISECONDS. A string like "2w" ends at its own length, takes the week branch untouched and still yields 14 days.

The result needs one duration and one unit, and the choice of unit matters. The HTTP client passes getDuration and getTimeUnit on as a pair, so the two must describe the total together. Converting everything to milliseconds would also be correct, but it would make "1h30m" print as a large millisecond count. Taking the finest unit among the parts is exact, because converting from a coarser to a finer unit loses nothing short of overflow, and it gives 90 minutes there. I note this on getTimeUnit, since a caller might otherwise expect the first unit written.

TimeUnit constants are declared from nanoseconds up to days, so compareTo is enough to find the finer one. TimeUnit.convert already saturates at Long.MAX_VALUE when a conversion is too large, but adding another positive amount on top would then wrap to a negative number. I clamp the sum in the same spirit: the parts are meant to be non-negative, so a negative sum signals overflow and becomes Long.MAX_VALUE. The week branch can still wrap on its multiplication by 7 for absurd counts; that is how it behaves already, and I leave it alone.

Signs need a decision. "-1" and "-5ms" parse today, and a negative value may well carry a meaning for some setting, so single values keep their sign. In a combined string it is unclear whether "-1s500ms" means minus 1500 or minus 500 milliseconds, and "1s-500ms" looks more like a range or a typo. I refuse a leading minus on any part of a combined string. The check sits inside the existing try and throws NumberFormatException, so it comes out as the usual IllegalArgumentException.

A number without a suffix means milliseconds, and that has to remain true for "500". In "1s500" the same rule would quietly read the tail as milliseconds, although a person might have meant something else entirely. So the final fallback only applies when the whole string is one part; otherwise it throws and the caller sees the same failure message that "1s500" produces now. That is the reason parseComponent needs to know whether it is looking at a fragment.

I do not insist on descending order or on each unit appearing only once. "500ms1s" has one possible meaning, and refusing it would need a ranking of its own, because weeks are stored as days and the units alone cannot tell "1w" from "7d". Whitespace between parts is handled by trimming each fragment, and stray punctuation such as a comma stays in front of the number, where parseLong rejects it.

On the caller side, JimSettings and PlainActionFuture pass their strings through parseTimeValue, so both understand the new form with no change of their own. Null and blank input still return the default before any of this runs. Code that relied on a combined string being refused would notice the difference, but that is precisely the behaviour being asked for.

A test should pin the combined results by duration and unit, not only by millis, because equality on this class probably would not reveal a wrong unit: "1s500ms" as 1500 milliseconds, "1h 30m" as 90 minutes, "1w2d" as 9 days. It should also hold the old forms steady, with "500", "-1", "10 s" and "2w", and check that "1s500", "-1s500ms" and "1s-500ms" throw IllegalArgumentException with the complete original string in the message. One very large combined value is worth including to show that the sum stops at Long.MAX_VALUE and does not turn negative.

@@ -4,7 +4,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 时间值:数值加时间单位,可由"10s"、"500ms"、"1m"等字符串解析
+ * 时间值:数值加时间单位,可由"10s"、"500ms"、"1m"等字符串解析,
+ * 也可由"1h30m"、"1s 500ms"等多单位组合字符串解析
  */
 public class TimeValue {
 
@@ -45,6 +46,9 @@
         return duration;
     }
 
+    /**
+     * 时间单位;由组合字符串解析而来时,为各部分中最小的单位
+     */
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
@@ -62,14 +66,47 @@
     }
 
     /**
+     * 两个非负时间值相加,结果取两者中较小的单位,溢出时取Long.MAX_VALUE
+     */
+    private TimeValue plus(TimeValue other) {
+        TimeUnit finer = timeUnit.compareTo(other.timeUnit) <= 0 ? timeUnit : other.timeUnit;
+        long sum = finer.convert(duration, timeUnit) + finer.convert(other.duration, other.timeUnit);
+        return new TimeValue(sum < 0 ? Long.MAX_VALUE : sum, finer);
+    }
+
+    /**
      * 解析时间字符串,支持ms、s、m、h、d、w后缀,无后缀按毫秒;null或空串返回defaultValue
+     * <p>
+     * 可组合多个单位,如"1h30m"、"1s 500ms",结果为各部分之和;组合时每部分都必须带后缀,且不能为负
      */
     public static TimeValue parseTimeValue(String sValue, TimeValue defaultValue) {
         if (sValue == null || sValue.trim().isEmpty()) {
             return defaultValue;
         }
         String s = sValue.trim().toLowerCase(Locale.ROOT);
+        int end = componentEnd(s, 0);
+        boolean compound = end < s.length();
+        TimeValue total = parseComponent(s.substring(0, end), sValue, compound);
+        while (end < s.length()) {
+            int start = end;
+            end = componentEnd(s, start);
+            total = total.plus(parseComponent(s.substring(start, end).trim(), sValue, compound));
+        }
+        return total;
+    }
+
+    /**
+     * 解析单个"数值加单位"部分
+     *
+     * @param s        已转小写并去除首尾空白的部分
+     * @param sValue   完整的原始字符串,用于异常信息
+     * @param compound 该部分是否属于组合字符串
+     */
+    private static TimeValue parseComponent(String s, String sValue, boolean compound) {
         try {
+            if (compound && s.startsWith("-")) {
+                throw new NumberFormatException("Negative part in compound time value: " + s);
+            }
             if (s.endsWith("ms")) {
                 return new TimeValue(Long.parseLong(s.substring(0, s.length() - 2).trim()), TimeUnit.MILLISECONDS);
             } else if (s.endsWith("s")) {
@@ -83,10 +120,27 @@
             } else if (s.endsWith("w")) {
                 return new TimeValue(Long.parseLong(s.substring(0, s.length() - 1).trim()) * 7, TimeUnit.DAYS);
             }
+            if (compound) {
+                throw new NumberFormatException("Missing unit in compound time value: " + s);
+            }
             return new TimeValue(Long.parseLong(s), TimeUnit.MILLISECONDS);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Failed to parse time value [" + sValue + "]", e);
         }
+    }
+
+    /**
+     * 返回从start开始的部分的结束位置(不含):先跳过数值,再跳过单位字母
+     */
+    private static int componentEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && !Character.isLetter(s.charAt(i))) {
+            i++;
+        }
+        while (i < s.length() && Character.isLetter(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
